The in-game HUD puts its numbers at hard-coded pixel positions. The record always starts at x = 100, the score always ends at x = 720, and digits are always 20 pixels apart. On a canvas narrower than 720 pixels the score is drawn partly or wholly off screen. On a wider one it floats far from the right edge. A digit set with wider images would overlap.

The game should be able to move both numbers, change the digit spacing, and optionally anchor the score to the real right edge of the canvas. The current placement must stay the default, so the HUD looks the same unless something is configured.

Today `draw` places every digit with constants written into the two loops. The record loop draws digit i at `(i + 1) * 20 + 60 + 20`, which works out to 100, 120, 140 and so on. The score loop draws the j-th digit from the right at `720 - (j + 1) * 20`, so the last digit is at 700, the one before it at 680, and the number grows leftward. The label bitmap sits at 15, 13 and the digits share the y of 13. None of these positions depends on the canvas or on anything the game can set, so the HUD only looks right on a layout about 720 pixels wide.

The cause is simply that the layout never became data. The 20-pixel step also appears twice, once in each loop. Changing spacing for a different digit set means editing two expressions that have to stay in step. Anchoring to the screen edge is impossible because the right end of the score is a literal.

I want three adjustable things: the x where the record starts, the x where the score ends, and the step between digits. I also want an optional mode where the score's right end is the canvas width minus a margin. I will hold these in fields initialised to today's values: `recordLeft = 100`, `scoreRight = 720` and `digitStep = 20`. A fourth field, `scoreMargin`, defaults to -1, meaning "not anchored to the canvas". Both loops then read the fields. The record digit goes at `recordLeft + i * digitStep` and the score digit at `right - (j + 1) * digitStep`. `right` is computed once per draw, before the score loop, as either `canvas.getWidth() - scoreMargin` or `scoreRight`.

I checked that the defaults reproduce the current positions exactly. For the record, `(i + 1) * 20 + 80` equals `100 + 20 * i`, so i = 0 gives 100 and i = 1 gives 120 under both forms. For the score the expression keeps its shape and only swaps 720 and 20 for fields holding those values. Take an alltimeRecord of 42 and a score of 7. Today the 4 lands at 100, the 2 at 120 and the 7 at 700. With nothing configured, the new lines give exactly the same three positions. The only construction site I know of, the game's `new ScoreHud(resources, this)` followed by `draw(canvas)`, therefore keeps drawing the same HUD.

With configuration the difference shows. Suppose the game calls `alignScoreToCanvas(20)` and draws on a 480-pixel-wide canvas. Today the 7 is drawn at x = 700, entirely past the edge. With the new lines `right` is 460, so the 7 lands at 440, inside the screen. On a 1080-wide canvas the same call puts `right` at 1060 and the 7 at 1040, rather than leaving a wide gap to the right of 720. If the game calls `setDigitStep(24)`, the record becomes 4 at 100 and 2 at 124, and with the fixed right end of 720 the score's 7 lands at 696.

For the public surface I considered a single setter taking everything. I settled on three small methods because they vary independently. `setDigitPositions(recordLeft, scoreRight)` sets the fixed positions. `alignScoreToCanvas(margin)` switches to edge anchoring. `setDigitStep(step)` changes spacing. `setDigitPositions` also switches canvas anchoring off, because after asking for an explicit right end a caller would otherwise be surprised to find it ignored. A sentinel of -1 in `scoreMargin` is a compact way to express "off" without a separate boolean. A margin of zero is legitimate and means flush with the edge, so the test in `draw` is `scoreMargin >= 0`, not `> 0`.

Another approach would drop the fixed right end altogether and always use `canvas.getWidth()`. On a 720-wide canvas that gives the same result, but on any other width it silently moves the score. The task asks for today's layout as the default, so canvas anchoring stays opt-in. I also leave the y coordinate of 13 and the label position alone. Nothing in the task needs vertical movement, and making them configurable would widen the change without a reason visible in this class.

For edge cases, a non-positive step would stack digits on top of each other or reverse their order. That is never useful, so `setDigitStep` rejects it with an `IllegalArgumentException` that names the bad value. A negative margin passed to `alignScoreToCanvas` would collide with the "off" sentinel, so it is rejected the same way instead of being silently treated as "off". Positions themselves are not range-checked. A record start of 0 or a right end beyond the canvas is the caller's choice, and drawing off-canvas does no harm on Android. The non-negative requirement for alltimeRecord and score is untouched. A '-' would still make `Integer.parseInt` throw, and the existing comments saying so stay true.

The comments need mending wherever they quote the old constants. The file header currently says digits go at a fixed pixel position with a 20-pixel step. The class doc describes only alignment. The two comments inside the loops spell out `x = 80 + 20 × (i + 1)` and `x = 720 − 20 × (j + 1)`. I will rewrite those formulas in terms of `recordLeft`, `digitStep` and the computed right end, and keep the worked example values (100, 120, 700, 680) with the note that they hold for the defaults. The Sprite metadata getters and `update` stay as they are, so the header's statement about them remains correct.

Because `right` is computed inside `draw` from the canvas passed in, anchoring follows whatever canvas the game hands over on each frame. That fits the existing comment that both values are read on every draw. A rotation or resize shows up on the next frame without the game calling anything again. The fields are plain ints written by the setters and read on draw. If the game configures the HUD from a different thread than the one drawing, it would probably already need the same care it takes with `score` and `alltimeRecord`. I am not adding synchronisation here.

A test should pin down four things. First, that with no setters called, a record of 42 and a score of 7 draw at x = 100, 120 and 700 against a recording or mocked canvas, matching today. Second, that `alignScoreToCanvas(20)` on a 480-wide canvas puts the single score digit at 440, and that a later `setDigitPositions(100, 720)` brings it back to 700. Third, that `setDigitStep(24)` spaces the record digits 24 apart and ends the score 24 pixels before the right end. Fourth, that `setDigitStep(0)` and `alignScoreToCanvas(-1)` both throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Renders the in-game heads-up display on every draw from the game's alltimeRecord and score
- * fields. Each digit is turned into a bitmap index and placed at a fixed pixel position, with a
- * 20-pixel step between digits. Each digit set has its own Bitmap array, which is passed to
+ * fields. Each digit is turned into a bitmap index and placed at a pixel position that defaults to
+ * the original fixed layout (record from x = 100, score ending at x = 720, a 20-pixel step between
+ * digits) and can be changed through the setters, including anchoring the score to the canvas's
+ * right edge. Each digit set has its own Bitmap array, which is passed to
  * BitmapCache.loadFrame. update does nothing, and every Sprite metadata value is 0.
  */
 package com.a.a.sprites;
@@ -18,7 +20,8 @@
 
 /**
  * Draws the in-game HUD: a label, alltimeRecord left-aligned and score right-aligned, using two
- * digit sets.
+ * digit sets. The digit positions and spacing are configurable, and the score can optionally be
+ * right-aligned against the actual canvas width.
  */
 public final class ScoreHud implements Sprite {
    private CrossRoadGame game;
@@ -35,11 +38,60 @@
    private Bitmap[] scoreBitmaps = new Bitmap[scoreFrames.length];
    private Paint paint;
    private Resources resources;
+   /**
+    * X of the first alltimeRecord digit; later digits follow at digitStep intervals.
+    */
+   private int recordLeft = 100;
+   /**
+    * X where the score digits end; the last digit is drawn one digitStep to the left of it. Ignored
+    * while scoreMargin is zero or more.
+    */
+   private int scoreRight = 720;
+   /**
+    * When zero or more, the score ends this many pixels before the canvas's right edge instead of
+    * at scoreRight. Negative (the default) keeps the fixed scoreRight.
+    */
+   private int scoreMargin = -1;
+   /**
+    * Horizontal distance in pixels between neighbouring digits of either number.
+    */
+   private int digitStep = 20;
 
    public ScoreHud(Resources resources, CrossRoadGame game) {
       this.paint = game.getPaint();
       this.resources = resources;
       this.game = game;
+   }
+
+   /**
+    * Places the first alltimeRecord digit at recordLeft and ends score at the fixed x scoreRight.
+    * The defaults are 100 and 720. This also turns off alignment to the canvas edge.
+    */
+   public final void setDigitPositions(int recordLeft, int scoreRight) {
+      this.recordLeft = recordLeft;
+      this.scoreRight = scoreRight;
+      this.scoreMargin = -1;
+   }
+
+   /**
+    * Ends score margin pixels before the right edge of the canvas being drawn on, so the HUD
+    * follows the real screen width. A negative margin is rejected.
+    */
+   public final void alignScoreToCanvas(int margin) {
+      if(margin < 0) {
+         throw new IllegalArgumentException("margin must not be negative: " + margin);
+      }
+      this.scoreMargin = margin;
+   }
+
+   /**
+    * Sets the distance in pixels between neighbouring digits; the default is 20. Must be positive.
+    */
+   public final void setDigitStep(int step) {
+      if(step <= 0) {
+         throw new IllegalArgumentException("step must be positive: " + step);
+      }
+      this.digitStep = step;
    }
 
    @Override
@@ -88,23 +140,28 @@
          // throw.
          int digit = Integer.parseInt(Character.toString(str.charAt(i)));
          Bitmap b = BitmapCache.loadFrame(this.resources, this.recordBitmaps, recordFrames, digit);
-         // Digit i goes at x = 80 + 20 × (i + 1): the first digit at 100 and the second at 120, a
-         // fixed step whatever the bitmap width.
-         canvas.drawBitmap(b, (i + 1) * 20 + 60 + 20, 13.0F, this.paint);
+         // Digit i goes at x = recordLeft + digitStep × i: with the defaults 100 and 20, the first
+         // digit at 100 and the second at 120, a fixed step whatever the bitmap width.
+         canvas.drawBitmap(b, this.recordLeft + i * this.digitStep, 13.0F, this.paint);
       }
 
       // Both values are read from the game on every draw, so a change appears on the next frame.
       str = String.valueOf(this.game.score);
       len = str.length();
 
+      // The right end is scoreRight unless alignment to the canvas edge is on, in which case it
+      // follows the width of the canvas being drawn on this frame.
+      int right = this.scoreMargin >= 0 ? canvas.getWidth() - this.scoreMargin : this.scoreRight;
+
       // Right-aligned, last digit first
       for(int j = 0; j < len; ++j) {
          // Non-negative values only, as with alltimeRecord.
          int digit = Integer.parseInt(Character.toString(str.charAt(len - 1 - j)));
          Bitmap b = BitmapCache.loadFrame(this.resources, this.scoreBitmaps, scoreFrames, digit);
-         // The j-th digit from the right goes at x = 720 − 20 × (j + 1): the last digit at 700 and
-         // the one before it at 680, so the number grows leftward from a fixed right end.
-         canvas.drawBitmap(b, 720 - (j + 1) * 20, 13.0F, this.paint);
+         // The j-th digit from the right goes at x = right − digitStep × (j + 1): with the
+         // defaults, the last digit at 700 and the one before it at 680, so the number grows
+         // leftward from a fixed right end.
+         canvas.drawBitmap(b, right - (j + 1) * this.digitStep, 13.0F, this.paint);
       }
 
    }
